The `rows` helper in the match detail tests builds every list row by calling `getView` with no view to reuse, so each position inflates a brand-new row layout. Every score, details and popup comparison pays one inflation per row. The adapters' recycling path, which is the path a scrolling list actually takes, is never exercised. I want the helper to hand each row a previously built view of the same type, the way a list does while scrolling. That keeps inflation down and also catches adapters that fail to rebind a reused row. Every existing expected string must stay exactly as it is.

At present `rows` loops over `adapter.getCount()` positions and calls `adapter.getView(i, null, parent)` for each one. Passing null as the convert view forces the adapter to inflate a fresh row layout every time. Then `row` reads the requested TextViews and appends their text with '|' separators. The comment above the helper says this outright: every row is built fresh with no recycled view, so rows that are off screen are included too.

Inflation is the expensive part of building a list row. Under Robolectric it means parsing the layout resource and constructing the whole view tree for every position. This helper sits behind every whole-list comparison in the class: the nine score rows, the five match detail rows and the grouped events popup. None of these lists is huge, but all of them pay a full inflation per position. A real ListView inflates roughly one view per visible slot and then keeps reusing them. So the helper is both slower than it needs to be and unrepresentative of how these adapters run on a device.

The cause is simply the literal null. The fix that follows from the adapter contract is to keep a small scrap of views indexed by `getItemViewType`, sized by `getViewTypeCount()`. Each position is offered the last view built for its type. This mirrors what AbsListView's recycler does, and it uses only methods ListAdapter already defines, so nothing new is called from outside the file.

One alternative would be to reuse a single view for every position regardless of type. That would break adapters with more than one row type, because a header layout would be handed to an item row and `row` would fail to find the expected ids. Another alternative would be to read rows from the ListView's own children after a layout pass. That would include only what is on screen and would drop the property the comment promises, that off-screen rows are covered. Per-type scrap keeps both properties.

Type values need care at the edges. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, for rows that must never be recycled. A badly written adapter could also return a type at or beyond `getViewTypeCount()`. I treat any type outside the range from zero up to the scrap length as not recyclable. Such a row always gets null, exactly as every row does today, and its result is not stored. The view the adapter returns is what goes into the scrap, not the one offered, because an adapter is free to ignore the convert view and build a new one.

Ordering matters too. A recycled view is rebound in place, so its text must be read before the next call to `getView` can overwrite it. `row` is called on the returned view in the same iteration, before the loop moves on, so each line of output is captured while the view still shows that position. The final string is therefore built the same way as before, one line per position in order.

Take the score list as an example. It has nine positions and, probably, a single view type. Today it inflates nine row layouts and produces "Tries|3|2|" through "Red Cards|0|0|". Afterwards, if the adapter honours the convert view, it inflates one layout and rebinds it eight times, producing the same nine lines. The grouped events popup goes from two inflations to probably one and still yields "Bryan Habana|8 min|" then "Handre Pollard|9 min|". The details list of five rows also still yields the same five lines, now with far fewer inflations.

This also sharpens the tests. If an adapter forgot to set one of the TextViews when handed a convert view, the stale text from the previous position would leak into the next line. The expected strings, in which every column changes value somewhere from one row to the next, would then fail. Today that bug could never be caught, because no adapter is ever handed a view to reuse. No expected string changes, and no assertion is removed or loosened.

Nothing outside the helper needs to change. Its signature stays the same, and every caller keeps passing the adapter, the list and the ids exactly as before. The `row` helper is untouched. I mend the helper's doc comment, because "with no recycled view" would become false. The new comment explains that rows are offered the last view of their type, and that ignored or out-of-range types still get null. The class header's description of the row helpers remains accurate.

The existing assertions pin the new behaviour down well. All three whole-list string comparisons must still match character for character. Those comparisons now fail if an adapter leaves a requested field unbound on a reused view wherever the stale value differs from the row's own.

@@ -77,13 +77,25 @@
     }
 
     /**
-     * Builds every row fresh through getView with no recycled view, so rows that are off screen
-     * are included too.
+     * Builds every row through getView, so rows that are off screen are included too. Each row is
+     * offered the view last built for its view type as the convert view, the way a list recycles
+     * while it scrolls, so a long list inflates about one view per type instead of one per row and
+     * the adapter's rebinding of reused rows is exercised. A row is read before the next getView
+     * can rebind its view. Rows whose type is IGNORE_ITEM_VIEW_TYPE, or outside the adapter's
+     * view type count, always get null and are never reused.
      */
     private static String rows(ListAdapter adapter, ListView parent, int... ids) {
         StringBuilder text = new StringBuilder();
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 0)];
         for (int i = 0; i < adapter.getCount(); i++) {
-            text.append(row(adapter.getView(i, null, parent), ids)).append('\n');
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View view = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+            if (recyclable) {
+                // Keeps what the adapter returned, since it may ignore the offered view.
+                scrap[type] = view;
+            }
+            text.append(row(view, ids)).append('\n');
         }
         return text.toString();
     }
